The user model carries the viewer's follow relation as a bare follow_type number (0 none, 1 following, 2 followed by, 3 mutual), alongside a separate is_follow flag and the user's fans count. Only follow_type can be changed afterwards, so when the viewer follows or unfollows someone, the object is left half updated. Every caller also has to redo the 0–3 arithmetic itself. The model should be able to say what the relation is and record a follow or unfollow in one step. That keeps follow_type, is_follow and the fans count in agreement until the next server refresh.

Today the follow relation in User is exposed in three separate pieces. The first is followType, an int documented only by a comment reading "0 none, 1 following, 2 followed by, 3 mutual". It has a getter and a setFollowType setter. The second is isFollow, the server's is_follow flag, with only a getter. The third is fansCount, again with only a getter. The object is built by Gson from server json and then handed around the view layer. The search list, for example, passes getFollowType straight to a follow button's showByFollowType.

The problem appears as soon as the viewer acts on a profile. After a successful follow request, the only one of the three pieces a caller can change on this object is followType. isFollow keeps saying false and fansCount keeps the old number, because neither has a setter. Any screen that shows the fans count or reads isFollow from the same instance shows stale data until the user is fetched again.

Even the followType update is awkward. The caller has to know that following someone who already follows you turns 2 into 3, not into 1. That rule lives only in a comment, so each caller probably recomputes it with literal numbers.

I want the model to own this state machine. The relation really has two independent facts: whether the viewer follows this user, and whether this user follows the viewer. The four follow_type values are their combinations. Following flips the first fact on and leaves the second alone. Unfollowing flips it off. Doing that in User, next to the fields, is the one place where all three pieces can be moved together.

The first part is naming the four values. I add public constants FOLLOW_TYPE_NONE, FOLLOW_TYPE_FOLLOWING, FOLLOW_TYPE_FOLLOWED_BY and FOLLOW_TYPE_MUTUAL with the values 0 to 3, exactly as the field comment lists them. They are static, and Gson with its default settings skips static fields. So they add nothing to the json it reads or writes, and the stored and wire format of follow_type stays a plain int. I still have to check that the app's Gson builder does not override the excluded modifiers. The field comment gets rewritten to point at the constants and to say what happens to a value outside the four.

The second part is three read-only predicates. isFollowing is true for FOLLOWING or MUTUAL, isFollowedBy is true for FOLLOWED_BY or MUTUAL, and isMutual is true only for MUTUAL. I considered reading follow_type as a bit mask, with bit 0 meaning following and bit 1 meaning followed by. That matches 0 to 3 neatly, but it would read a server value such as 5 as "following" without anyone deciding so. Explicit comparisons make every value outside the four count as no known relation.

The name isFollowing sits uncomfortably close to the existing isFollow(). I cannot rename or change isFollow, because callers rely on it returning the server flag. So both get a javadoc: isFollow returns is_follow as sent, and isFollowing reads follow_type.

The third part is follow() and unfollow(). follow() switches on followType. NONE becomes FOLLOWING and FOLLOWED_BY becomes MUTUAL. Only in those cases does it set isFollow to true, add one to fansCount and return true. Every other value returns false and changes nothing, including values outside the four. That covers the case where the viewer already follows the user, so calling follow() twice does not count the viewer in twice.

unfollow() mirrors this. FOLLOWING becomes NONE and MUTUAL becomes FOLLOWED_BY. isFollow becomes false and fansCount goes down by one, but only while it is above zero, so a stale zero from the server never turns negative.

Both methods also refuse when isOwner is true. The viewer cannot follow their own profile, and counting themselves as their own fan would be wrong.

I prefer two methods over a single toggle. A toggle hides which way it went. With separate methods the caller states the intent that matches the request it just made, and the boolean result tells it whether the model actually moved. If it returns false, the local state already agreed or was unknown, and the caller can decide whether to refetch. I also rejected public setters for isFollow and fansCount. They would let a caller update one piece and forget another, which is exactly the inconsistency this change removes. Replacing the int with an enum is out too: it would change what getFollowType returns and what Gson expects in the json, and callers pass that int along today.

The methods only touch local state and do no network work. Their javadoc says they are meant to be called after the server has accepted the follow or unfollow. The counts they produce are the model's best guess until the next fetch. The fans count here is this user's fans. The viewer's own follow count lives on a different User object, possibly one saved elsewhere, so I leave it alone rather than guess where it is.

Here is an example under the present lines. Take a user with followType 2, isFollow false and fansCount 10. After the viewer follows them, a caller can at best call setFollowType(3). The object then says follow_type 3, is_follow false, fans 10, which contradicts itself. Under the new lines, follow() leaves follow_type 3, is_follow true and fans 11, and returns true. A second follow() returns false and the values stay 3, true, 11.

A second example: a user with followType 1 and fansCount 0, because the server count lagged. unfollow() gives follow_type 0, is_follow false and fans 0, and returns true. If the server sent followType 4, follow() and unfollow() both return false and all three predicates are false.

Nothing existing changes behaviour. getFollowType, setFollowType, isFollow, getFansCount and the three converters keep their code. setFollowType still accepts any int, so callers that set it directly keep working. The converters do not look at the follow fields at all. The header comment at the top of the file gets a sentence about the follow relation, so it stays an accurate summary of the class.

A test should pin the whole transition table. follow() takes 0 to 1 and 2 to 3, and refuses on 1, 3 and an unknown value. unfollow() takes 1 to 0 and 3 to 2, and refuses on 0, 2 and an unknown value. In each accepted case isFollow and fansCount must move, and in each refused case nothing may change. The test also needs an owner profile refused by both methods, a fans count of zero that stays zero on unfollow, and the predicates checked for 0, 1, 2, 3 and 4. Since the fields are private, the test builds instances by parsing json with Gson, the same way the app does.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a user as the server sends it: profile fields, counters and flags seen from the
- * viewer. Three converters turn it into UserParams, RongIM's UserInfo and the UserRongIM database
+ * viewer. The follow relation lives in follow_type; follow and unfollow move it between its four
+ * states after a follow request and keep is_follow and the fans count in step with it.
+ * Three converters turn it into UserParams, RongIM's UserInfo and the UserRongIM database
  * entity. The id is a nullable Integer, and setId and the converters move it between Integer, Long
  * and String, so each of them has to deal with a null id.
  */
@@ -17,6 +19,15 @@
  * A user as the server sends it. The relation flags and follow_type are seen from the viewer.
  */
 public class User {
+
+    /**
+     * Values of follow_type, seen from the viewer. Static fields are skipped by Gson, so these
+     * are neither read from nor written to the server json.
+     */
+    public static final int FOLLOW_TYPE_NONE = 0;
+    public static final int FOLLOW_TYPE_FOLLOWING = 1;
+    public static final int FOLLOW_TYPE_FOLLOWED_BY = 2;
+    public static final int FOLLOW_TYPE_MUTUAL = 3;
 
     @SerializedName("id")
     private Integer id;
@@ -49,7 +60,8 @@
     @SerializedName("rong_token")
     private String rongToken;
     /**
-     * 0 none, 1 following, 2 followed by, 3 mutual.
+     * One of the FOLLOW_TYPE_ values: 0 none, 1 following, 2 followed by, 3 mutual. Any other
+     * value the server sends is kept as it is and counts as no known relation.
      */
     @SerializedName("follow_type")
     private int followType;
@@ -153,6 +165,32 @@
         this.followType = followType;
     }
 
+    /**
+     * Whether the viewer follows this user, read from follow_type. Unlike {@link #isFollow()},
+     * which returns the server's is_follow flag.
+     */
+    public boolean isFollowing() {
+        return followType == FOLLOW_TYPE_FOLLOWING || followType == FOLLOW_TYPE_MUTUAL;
+    }
+
+    /**
+     * Whether this user follows the viewer, read from follow_type.
+     */
+    public boolean isFollowedBy() {
+        return followType == FOLLOW_TYPE_FOLLOWED_BY || followType == FOLLOW_TYPE_MUTUAL;
+    }
+
+    /**
+     * Whether the viewer and this user follow each other.
+     */
+    public boolean isMutual() {
+        return followType == FOLLOW_TYPE_MUTUAL;
+    }
+
+    /**
+     * The is_follow flag as the server sent it. {@link #follow()} and {@link #unfollow()} keep it
+     * in step with follow_type.
+     */
     public boolean isFollow() {
         return isFollow;
     }
@@ -161,6 +199,9 @@
         return isOwner;
     }
 
+    /**
+     * Fans of this user. {@link #follow()} and {@link #unfollow()} count the viewer in or out.
+     */
     public int getFansCount() {
         return fansCount;
     }
@@ -179,6 +220,62 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Records locally that the viewer now follows this user, after the server has accepted the
+     * follow. follow_type moves from none to following or from followed by to mutual, is_follow
+     * becomes true and the fans count grows by one.
+     *
+     * @return false, with nothing changed, if the viewer already follows this user, if this is
+     * the viewer's own profile, or if follow_type holds a value outside the four known ones
+     */
+    public boolean follow() {
+        if (isOwner) {
+            return false;
+        }
+        switch (followType) {
+            case FOLLOW_TYPE_NONE:
+                followType = FOLLOW_TYPE_FOLLOWING;
+                break;
+            case FOLLOW_TYPE_FOLLOWED_BY:
+                followType = FOLLOW_TYPE_MUTUAL;
+                break;
+            default:
+                return false;
+        }
+        isFollow = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer no longer follows this user, after the server has accepted
+     * the unfollow. follow_type moves from following to none or from mutual to followed by,
+     * is_follow becomes false and the fans count shrinks by one, but not below zero.
+     *
+     * @return false, with nothing changed, if the viewer does not follow this user, if this is
+     * the viewer's own profile, or if follow_type holds a value outside the four known ones
+     */
+    public boolean unfollow() {
+        if (isOwner) {
+            return false;
+        }
+        switch (followType) {
+            case FOLLOW_TYPE_FOLLOWING:
+                followType = FOLLOW_TYPE_NONE;
+                break;
+            case FOLLOW_TYPE_MUTUAL:
+                followType = FOLLOW_TYPE_FOLLOWED_BY;
+                break;
+            default:
+                return false;
+        }
+        isFollow = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
     }
 
     public UserParams parseToUserParams() {
